Every Type 1 font loaded from a PFB file gets the same font descriptor numbers, whatever the font contains. AvgWidth is always 229, MaxWidth is always 1093, and Flags is always 32. The result is that a monospaced font is never marked fixed pitch, and an italic font is never marked italic. Viewers that substitute or synthesise a font when the embedded one is missing or subsetted rely on these values, so wrong ones give poor substitutes.

The descriptor should report average width, maximum width, fixed pitch and italic from the font's own data. Callers should also be able to ask whether the font is fixed pitch. Values should fall back to today's numbers only when the font provides no widths.

Right now the constructor fills in some of the descriptor inputs from the reader: ascent, descent, bounding box and italic angle all come from `reader`. Besides `capHeight`, three values do not. `avgWidth` is set to 229, `maxWidth` to 1093 and `flags` to 32. `buildFontDescriptor` then copies these fields into the dictionary under AvgWidth, MaxWidth and Flags. So every PFB font embedded through this class says the same thing about its widths and its classification. That holds for a condensed sans, a wide display face and a typewriter face alike.

This matters more than it first seems. Flags 32 means only "nonsymbolic". The fixed-pitch bit (value 1) and the italic bit (value 64) are never set, even when the reader has just told us the italic angle is non-zero. A consumer that falls back to a substitute font looks at those bits and at the width figures to choose and scale the substitute. With the current constants a Courier-like face would be replaced by a proportional one, and an oblique face by an upright one.

The data to do better is already here. `getWidth(char)` looks up `reader.getCharWidthTable()` with a `Short` key for the char code and parses the value's string form as a short. That is the per-code advance width table for codes 0 to 255, in the same thousandths-of-em units the descriptor uses. `getWidth(char, int)` multiplies by 0.001 and the size, which confirms the units. I can walk that same table once at construction time and derive the three values from it.

I'll put the walk into a private method called from the constructor. It must run after `italicangle` is assigned, because the italic bit depends on it. It must also run before `buildFontDescriptor()`, which already reads `flags`, `avgWidth` and `maxWidth`. I'll reorder the constructor slightly: the three constant assignments go, and a single call goes after the italic angle. `capHeight` stays at 699. Nothing in this class gives me a cap height, and inventing one from the bounding box would be a guess rather than a measurement.

For the lookup I want a small helper that returns -1 when there is no entry, or when the entry does not parse. I don't want to reuse `getWidth(char)`. That method would throw a NullPointerException on a code with no table entry, and a font with gaps in its encoding is normal. I'm deliberately leaving `getWidth(char)` itself untouched. Its behaviour for callers measuring text is not what this task is about, and changing what it returns or throws would be a visible change nobody asked for.

The averaging rule: I only count entries with a positive width. Zero-width entries are usually unencoded or placeholder slots. Counting them would drag the average down toward the current 229-style understatement. The average is the rounded mean, computed in float and passed through `Math.round`, so it stays an int like the existing field. The maximum is simply the largest positive width seen. There is no overflow concern: 256 entries of at most 32767 fits easily in an int.

Fixed pitch is decided by whether every positive width equals the first positive width. I considered a looser test, such as "most glyphs share a width". But the PDF flag is meant literally: all glyphs have the same width. A looser test would mark some proportional fonts as monospaced, which is worse than missing the flag. One edge case is a font whose table has only a single positive entry. By this rule it counts as fixed pitch. That is technically true, and such fonts are rare enough that I'm content with it.

If the table yields no positive widths at all, I keep today's numbers: 229 and 1093, with fixed pitch false. Those become named defaults next to the existing key constants rather than bare literals in the constructor. The flag bits get names too: 1 for fixed pitch, 32 for nonsymbolic, 64 for italic. The method builds `flags` starting from nonsymbolic, then ORs in fixed pitch and italic as they apply. So a font with no width data and a zero italic angle still ends up with exactly 32, as before.

Two examples show the effect. Take a typewriter face where every encoded code maps to 600. Today it gets AvgWidth 229, MaxWidth 1093 and Flags 32. Afterwards it gets AvgWidth 600, MaxWidth 600 and Flags 33. Take a hypothetical proportional face with three entries, 250 at code 32, 722 at code 65 and 278 at code 105, and an italic angle of -15. Today it gets the same 229, 1093 and 32. Afterwards the total is 1250 over 3 entries, so AvgWidth is round(416.67) = 417, MaxWidth is 722, and Flags is 32 | 64 = 96. With a zero italic angle it would be 32.

I'm also keeping the fixed-pitch result in a field and exposing it through a public `isFixedPitch()` getter. Layout code that right-aligns columns, or decides whether character-count arithmetic is safe, can ask the font directly instead of comparing widths itself. The field is set only in the width pass, so it stays consistent with the Flags value written into the descriptor.

`getFontDescriptor()` returns a clone of `fontDescriptor`, and `getData` adds FontName to that clone. Both therefore pick up the new values without any change on their side. `setStyle` changes `style` but not `flags`. That is the situation today as well, and the descriptor was never rebuilt on a style change, so I'm leaving that alone. The italic bit here reflects the font program's own angle, which is what the descriptor should describe.

The helper goes through `reader.getCharWidthTable().get(new Short((short) code))` exactly as `getWidth(char)` does. So I'm relying on nothing about the table beyond what the existing code already relies on. A NumberFormatException from an odd entry is caught and treated as missing, so one bad entry cannot abort font construction. That is a small difference from the lookup in `getWidth`, but it only affects the statistics.

A test should load a monospaced PFB and assert three things: `isFixedPitch()` is true, the descriptor's Flags has bit 1 set, and AvgWidth equals MaxWidth equals the common width. A second test with a proportional italic font should check that Flags includes 64 and not 1, that MaxWidth is at least AvgWidth, and that both differ from 229 and 1093. It is also worth pinning that a font with an empty width table still produces 229, 1093 and 32, so the fallback path does not silently change.

@@ -25,6 +25,7 @@
 
 public class PdfType1PFBFont extends PdfFont {
 	T1PFBReader reader;
+	private boolean fixedPitch;
 	private static final PdfName flagsKey = new PdfName("Flags");
 	private static final PdfName ascentKey = new PdfName("Ascent");
 	private static final PdfName descentKey = new PdfName("Descent");
@@ -38,6 +39,12 @@
 	private static final String boldSuffix = "Bold";
 	private static final String italicSuffix = "Italic";
 	private static final String commaSeparator = ",";
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
+	// used only when the font provides no usable widths
+	private static final int DEFAULT_AVG_WIDTH = 229;
+	private static final int DEFAULT_MAX_WIDTH = 1093;
 
 	public int getFirstChar() {
 		return firstChar;
@@ -77,6 +84,10 @@
 
 	public int[] getWidths() {
 		return widths;
+	}
+
+	public boolean isFixedPitch() {
+		return fixedPitch;
 	}
 
 	public void getData(HashMap map) throws IOException, PdfException {
@@ -109,20 +120,72 @@
 		this.name = reader.getFontBaseName();
 
 		this.ascent = reader.getFontAscent();
-		this.avgWidth = 229;
 		this.capHeight = 699;
 		this.descent = reader.getFontDescent();
-		this.flags = 32;
 		this.fontBBox = new PdfArray(reader.getFontBBox());
 		this.italicangle = reader.getItalicAngle();
 
-		this.maxWidth = 1093;
+		// AvgWidth, MaxWidth and Flags come from the font's own widths
+		computeWidthMetrics();
 
 		buildFontDescriptor();
 
 		if (embedType == 2)
 			clearSubsetPrefix();
 
+	}
+
+	private void computeWidthMetrics() {
+		int total = 0;
+		int count = 0;
+		int widest = 0;
+		int firstWidth = -1;
+		boolean sameWidth = true;
+
+		for (int code = 0; code < 256; code++) {
+			int w = lookupCharWidth(code);
+			if (w <= 0)
+				continue;
+			total += w;
+			count++;
+			if (w > widest)
+				widest = w;
+			if (firstWidth < 0) {
+				firstWidth = w;
+			} else if (w != firstWidth) {
+				sameWidth = false;
+			}
+		}
+
+		if (count == 0) {
+			// no usable widths, keep the previous fixed values
+			this.avgWidth = DEFAULT_AVG_WIDTH;
+			this.maxWidth = DEFAULT_MAX_WIDTH;
+			this.fixedPitch = false;
+		} else {
+			this.avgWidth = Math.round((float) total / count);
+			this.maxWidth = widest;
+			this.fixedPitch = sameWidth;
+		}
+
+		int fontFlags = FLAG_NONSYMBOLIC;
+		if (fixedPitch)
+			fontFlags |= FLAG_FIXED_PITCH;
+		if (italicangle != 0)
+			fontFlags |= FLAG_ITALIC;
+		this.flags = fontFlags;
+	}
+
+	private int lookupCharWidth(int code) {
+		Object value = reader.getCharWidthTable().get(
+				new Short((short) code));
+		if (value == null)
+			return -1;
+		try {
+			return Short.parseShort(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public double getWidth(char code, int units) {
